Sharing a match update straight to a particular app crashes the screen when that app is not installed on the device. Instead, the share should fall back to the normal system chooser, so the user can still send the text with another app.

Today the four-argument `share` builds an `ACTION_SEND` intent with plain text, subject and body. When a package name is given, it pins the intent to that package with `setPackage` and calls `startActivity` directly. Only a null package goes through `Intent.createChooser`. If the named package is not installed, or cannot take `text/plain`, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The match detail screen passes fixed package names for its share buttons, so on a device without one of those apps a tap on the button probably takes the activity down.

I could ask the package manager first, either with `resolveActivity` or `getLaunchIntentForPackage`. On newer Android versions, package visibility rules can make such a query report "not found" even when the app is installed, and that would wrongly skip the direct share. Catching `ActivityNotFoundException` around the direct start asks the system the real question: can this exact intent be delivered. So I try the pinned intent first and return on success. On failure I clear the package with `setPackage(null)` and fall through to the same chooser call the null case already uses. The chooser title stays the subject, as it is now.

The null-package path behaves exactly as before: it skips the try and goes straight to the chooser. Both `share(context, subject, text)` and `shareText` delegate with null, so they are unaffected. `shareToPackage` gains the same fallback because it delegates to the same method. Clearing the package matters: if it stayed set, the chooser would again be limited to the missing app and show nothing useful. Only `ActivityNotFoundException` is caught, so other failures surface as they do today. The doc comment has to say that the chooser is also used when the target app cannot take the text. A test should check that a call with an uninstalled package starts a chooser intent whose inner intent has no package. It should also check that an installed package still gets the direct intent with no chooser.

Example: `share(ctx, "com.example.absent", "Update", "Score")` today throws `ActivityNotFoundException`. With the fallback it opens the chooser titled "Update", offering every app that accepts plain text. `share(ctx, null, "Update", "Score")` opens that same chooser both before and after.

@@ -1,5 +1,6 @@
 package app.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +28,7 @@
 
     /**
      * Shares to the one app with the given package, or through the chooser when the package is
-     * null.
+     * null or that app cannot take the text (for example because it is not installed).
      */
     public void share(Context context, String packageName, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -36,10 +37,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (packageName != null) {
             intent.setPackage(packageName);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, subject));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
         }
+        context.startActivity(Intent.createChooser(intent, subject));
     }
 
     public void share(Context context, String subject, String text) {
